The subscribed match lists ask for everything again on every push, even while the answers to the previous push are still arriving. On a busy live list this multiplies requests, and answers of overlapping passes are counted together, so games that have ended can stay on screen or leave too early. Refreshes should run one at a time, and pushes that arrive meanwhile should lead to a single further refresh, at most one every two seconds. A missing answer must not block later refreshes, and one cut off by leaving the screen should resume on return.

Two observers react to pushes today: the one for the sport lists and the one for the games answers. Both do the same thing when `isSubidEvent` is true: they call `request(refresh = true)` immediately. That call does not start one request but a whole pass. The sport list is asked, and its answer calls `requestGames` for every sport id. For the prematch lists, each sport's answer then leads to one `getCompetition` call per competition. Nothing in that path checks whether the previous pass is still running.

The first consequence is volume. Take a live list with five sports. One pass is one sport list request plus five games requests, so six in total. If ten pushes arrive while the first pass is on its way, the present lines can start ten more passes, which is up to sixty requests, although only the latest state matters.

The second consequence is a wrong list, and I consider it the more serious one. An answer with nothing left names no sport, so the fragment counts: `awaited` holds how many answers are due, `asked` what was asked and `held` what the answers contained. When `awaited` reaches 0, everything in `asked - held` leaves. The sport list observer sets `awaited` back to 0 and clears both sets, but the games answers of the older pass are still in flight and are counted against the new pass.

Here is an example with sports 1 and 3. A first pass asks both, and a second sport list answer arrives before either has answered, so `awaited` goes back to 0 and then to 2, with four answers on their way. The two older answers both hold games, so `awaited` falls to 0 and `asked - held` is empty. Then the newer answers come: sport 1 has games, and sport 3 is empty because its last game has just ended. `awaited` is already 0, the condition `awaited > 0` fails, and the games of sport 3 stay until some later pass removes them.

The mirrored case goes wrong too. If the older answer for sport 3 is empty and the newer one has games, the early close removes the sport and the next answer puts it back, so the row disappears and returns.

Matching each answer to its request would be the most direct cure, but an empty answer carries nothing to match on, and the request calls used here take no token. Merging the pushed change into the shown games is another candidate, but I would have to rely on how partial a push is, and the existing comment says only that it carries the change. So I keep the full refresh and make sure that only one pass runs at a time. The counting then becomes correct in the normal case, because there is only one set of answers to count.

The counting moves into a small private class, `AnswerRound`, which owns the three values that are now changed from several places. A round is open while answers are due. `answer()` returns null until the last answer is in, and then returns the keys that no answer held. A push goes through `onPush`, which sets `stale` and schedules a refresh only if no round is open. When the round closes, `answered` checks `stale` and schedules the one further refresh. In the example with sports 1 and 3, the second push now only sets `stale`. The first two answers close the first round, the second pass counts its own two answers, and the empty one for sport 3 leaves key 3 over, so its games are removed.

Waiting for the round to close is not enough on a busy list, because the next pass would start as soon as the last one ended. `scheduleRefresh` therefore keeps `REFRESH_GAP_MS`, 2000 milliseconds, between the starts of two passes. A push on a quiet list still refreshes without a deliberate delay, since the computed wait is then coerced to 0. If a pass started 500 milliseconds ago and has already closed, a push waits the remaining 1500. This is a visible trade: on a busy list a changed price can appear up to about two seconds later than today, plus the time of any pass still running.

The prematch lists need one more step counted. At present only the competitions are asked with a key, so the count can reach 0 between the answers of two sports. `requestGames` now awaits an answer for every sport, with the sport id as key only on the live and upcoming lists, where `held` receives sport ids. On the other lists the answer only names the competitions to ask next, so it is counted without a key. In both observers the follow-up requests are registered before the answer itself is counted, otherwise the round would close between the two.

Serialising brings a new risk: an answer that never arrives would keep the round open and block all later refreshes. I assume a failed request may leave its LiveData untouched, which still has to be checked in the view model. A deadline of `ANSWER_TIMEOUT_MS`, ten seconds without any answer, covers it. `giveUp` resets the round without removing any games, because a missing answer does not prove that a sport is empty, and then takes up a waiting push.

The same risk exists when the screen is left, because observers bound to `viewLifecycleOwner` receive nothing while the fragment is stopped, and several answers set in that time collapse into the last one. `onStop` therefore ends the round and remembers in `stale` that something was cut off or still waiting, and `onStart` schedules the refresh. `onDestroyView` clears everything, since a newly created view asks its list from the top anyway and a second refresh would be wasted.

A choice by the user must not wait behind a refresh. `request()` without `refresh` ends whatever round is open and starts immediately, while a refresh whose turn has come gives way to an open round. Answers of the abandoned list may still arrive, so the sport list observer resets the count to 1, standing for its own answer, before it asks for the games. That discards any miscount from before. A late answer arriving after that point can still be counted wrongly, as it can today. I accept this because it needs a change of period or a timeout, no longer just two pushes in a row.

The other lists fit the same scheme. Popular matches and a single competition await one answer each. The popular competitions request is not counted, because its answer fills a separate layout. Search has no branch in `request`, so a push there still asks nothing and no round opens. The fragment is also declared in the Koin module as `scope<MatchesFragment> {}`, and since the class name and the constructor stay as they are, that declaration is unaffected.

A test should pin down `AnswerRound` behaviour through the fragment with a fake view model. Two pushes during an open live round must lead to exactly one further sport list request, and not sooner than two seconds after the previous one started. An empty games answer in that second pass must remove its sport. A round with one missing answer must keep its games, and the next push after the ten seconds must refresh again. Stopping in the middle of a round and starting again must ask once, while destroying the view must leave no callback behind.

@@ -1,6 +1,9 @@
 package com.renbevia.sportsbooklightmodule.ui.matches.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,8 +41,9 @@
 /**
  * The match lists of the home graph (prematch, upcoming, all, popular competitions, competition,
  * live, search): sports with their games. Only the view-model call differs per destination.
- * Subscribed lists ask again for the full list when a push (a diff) arrives; a full answer replaces
- * what it covers, so games and sports it no longer holds leave.
+ * Subscribed lists ask again for the full list when a push (a diff) arrives, one round of answers at a
+ * time: pushes during a round bring a single further one. A full answer replaces what it covers, so
+ * games and sports it no longer holds leave.
  */
 class MatchesFragment : BaseSportsbookFragment() {
 
@@ -56,16 +60,21 @@
     // Market counts by game id (subscribed) and the games whose count was asked.
     private val marketCounts = mutableMapOf<Long?, Int>()
     private val counted = mutableSetOf<Long>()
-    // The games' full answers still awaited since the last sport list, the sports (live, upcoming) or competitions
-    // (prematch, all) asked and those the answers held: an answer with nothing left holds no sport, so what none
-    // held leaves once all are in.
-    private var awaited = 0
-    private val asked = mutableSetOf<Long?>()
-    private val held = mutableSetOf<Long?>()
+    // The full answers under way, from the list's request to the last games it leads to.
+    private val round = AnswerRound()
+    // Whether a push (or a round cut off) still waits for a request of the full list.
+    private var stale = false
+    // When the list was last asked, in elapsed real time.
+    private var requestedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfIdle() }
+    private val giveUpTask = Runnable { giveUp() }
     // The tournament whose games this list shows ("Go to matches" of its details), taken once.
     private var tournament: TournamentResult? = null
 
     private val destinationId get() = findNavController().currentDestination?.id
+    /** Whether the games are asked per competition (prematch, all matches) and not per sport or as a whole. */
+    private val gamesByCompetition get() = destinationId == R.id.prematchFragment || destinationId == R.id.allMatchesFragment
     private val periodOrNull get() = period.takeIf { it != TimePeriodsEnum.ALL }
     /** The market type of [sportId]'s rows, as its header chose it. */
     private fun marketType(sportId: Long?) = adapter.chosenMarketType(sportId)?.basaltKind ?: SportTypeGameAdapter.WINNER
@@ -97,30 +106,66 @@
         observeLiveData()
     }
 
-    /** Asks the list from its top; a [refresh] (after a push) keeps what is shown until the answers replace it. */
+    override fun onStart() {
+        super.onStart()
+        if (stale) scheduleRefresh()
+    }
+
+    /** A stopped list gets no answers, so an open round can't close: the list is asked again on return. */
+    override fun onStop() {
+        val cutOff = stale || round.isOpen
+        endRound()
+        stale = cutOff
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endRound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the list from its top, in place of any round still open; a [refresh] (after a push) keeps what is
+     * shown until the answers replace it.
+     */
     private fun request(refresh: Boolean = false) {
         if (!refresh) {
             sports.clear()
             games.clear()
         }
+        endRound()
+        requestedAt = SystemClock.elapsedRealtime()
         when (destinationId) {
-            R.id.prematchFragment, R.id.allMatchesFragment -> matchesViewModel.getSportTypesPrematch(timePeriodsEnum = periodOrNull)
-            R.id.upcomingMatchesFragment -> matchesViewModel.getSportTypesUpcoming(window, subscribe = !refresh)
+            R.id.prematchFragment, R.id.allMatchesFragment -> {
+                awaitAnswer()
+                matchesViewModel.getSportTypesPrematch(timePeriodsEnum = periodOrNull)
+            }
+            R.id.upcomingMatchesFragment -> {
+                awaitAnswer()
+                matchesViewModel.getSportTypesUpcoming(window, subscribe = !refresh)
+            }
             R.id.popularCompetitionsFragment -> {
                 matchesViewModel.getPrematchPopularCompetitions()
+                awaitAnswer()
                 matchesViewModel.getPrematchPopularMatches(MarketTypesEnum.WINNER, subscribe = !refresh)
             }
             R.id.competitionFragment -> (arguments?.getSerializable("competition") as? Competition)?.id?.let {
+                awaitAnswer()
                 matchesViewModel.getCompetition(it, SportTypeGameAdapter.WINNER, arguments?.getSerializable("timePeriod") as? TimePeriodsEnum,
                         subscribe = !refresh, isShowLoader = false)
             }
-            R.id.liveFragment -> matchesViewModel.getSportTypesLive(subscribe = !refresh)
+            R.id.liveFragment -> {
+                awaitAnswer()
+                matchesViewModel.getSportTypesLive(subscribe = !refresh)
+            }
         }
     }
 
     /** Asks the games of [sportId] in its market type: live and upcoming per sport, the prematch lists through its competitions. */
     private fun requestGames(sportId: Long) {
-        if (destinationId == R.id.liveFragment || destinationId == R.id.upcomingMatchesFragment) ask(sportId)
+        // Elsewhere the answer only names the competitions to ask next.
+        val bySport = destinationId == R.id.liveFragment || destinationId == R.id.upcomingMatchesFragment
+        awaitAnswer(if (bySport) sportId else null)
         when (destinationId) {
             R.id.liveFragment -> matchesViewModel.getLiveMatches(sportId, marketType(sportId), subscribe = subscribed.add(listOf(sportId, marketType(sportId))))
             R.id.upcomingMatchesFragment -> matchesViewModel.getPrematchUpcomingMatches(sportId, window, marketType(sportId), subscribe = false)
@@ -157,26 +202,31 @@
         listOf(matchesViewModel.sportTypesPrematchLiveData, matchesViewModel.sportTypesUpcomingLiveData,
                 matchesViewModel.sportTypesLiveLiveData).forEach { liveData ->
             liveData.observe(viewLifecycleOwner) { data ->
-                if (data?.isSubidEvent == true) return@observe request(refresh = true)
+                if (data?.isSubidEvent == true) return@observe onPush()
                 val ids = data?.data?.sportTypes.orEmpty().mapNotNull { it.id }
                 sports.keys.retainAll(ids)
                 games.keys.retainAll(ids)
                 render()
-                awaited = 0; asked.clear(); held.clear()
+                // Counts afresh from this answer, whatever late ones of an abandoned list did to the count before it.
+                round.reset(answers = 1)
                 ids.forEach(::requestGames)
+                answered()
             }
         }
         // A sport's competitions with game counts: the games of the others leave; ask each one's games.
         matchesViewModel.prematchAllMatchesLiveData.observe(viewLifecycleOwner) { data ->
+            // Too late for its round: it opens one of its own for the games it leads to.
+            if (!round.isOpen) round.reset(answers = 1)
             data?.data?.sportTypes.orEmpty().forEach { sport ->
                 val ids = (sport.competition.orEmpty() + sport.region.orEmpty().flatMap { r -> r.competition.orEmpty() }).mapNotNull { it.id }
                 games[sport.id]?.values?.removeAll { it.competitionId !in ids }
                 ids.forEach {
                     val key = listOf(it, marketType(sport.id), period)
-                    ask(it)
+                    awaitAnswer(it)
                     matchesViewModel.getCompetition(it, marketType(sport.id), periodOrNull, subscribe = subscribed.add(key), isShowLoader = false)
                 }
             }
+            answered()
             render()
         }
         // The popular competitions with their game counts; a tap opens the competition's page.
@@ -198,7 +248,7 @@
         // A push carries only the change: ask for the full list again.
         listOf(matchesViewModel.liveMatchesLiveData, matchesViewModel.prematchUpcomingMatchesLiveData, matchesViewModel.competitionLiveData,
                 matchesViewModel.searchLiveData, matchesViewModel.prematchPopularMatchesLiveData).forEach { liveData ->
-            liveData.observe(viewLifecycleOwner) { if (it?.isSubidEvent == true) request(refresh = true) else show(it) }
+            liveData.observe(viewLifecycleOwner) { if (it?.isSubidEvent == true) onPush() else show(it) }
         }
     }
 
@@ -208,7 +258,7 @@
      */
     private fun show(data: SportData?) {
         if (destinationId in listOf(R.id.searchFragment, R.id.competitionFragment, R.id.popularCompetitionsFragment)) { sports.clear(); games.clear() }
-        val byCompetition = destinationId == R.id.prematchFragment || destinationId == R.id.allMatchesFragment
+        val byCompetition = gamesByCompetition
         data?.data?.sportTypes.orEmpty().forEach { sport ->
             val answered = sport.games.orEmpty() + sport.competition.orEmpty().flatMap { it.games.orEmpty() } +
                     sport.region.orEmpty().flatMap { r -> r.competition.orEmpty().flatMap { c -> c.games.orEmpty().onEach { it.regionAlias = it.regionAlias ?: r.alias; it.competitionId = it.competitionId ?: c.id } } }
@@ -218,18 +268,70 @@
             // The game screen asks for a game by its sport alias.
             answered.filter { tournament?.covers(sport.id, it.competitionId) ?: true }.forEach { it.sportAlias = it.sportAlias ?: sport.alias; sportGames[it.id] = it }
             sports[sport.id] = sport
-            held += if (byCompetition) competitionIds else listOf(sport.id)
-        }
-        if (awaited > 0 && --awaited == 0) {
-            (asked - held).forEach { key -> if (byCompetition) games.values.forEach { it.values.removeAll { g -> g.competitionId == key } } else games.remove(key) }
-            asked.clear(); held.clear()
-        }
+            round.hold(if (byCompetition) competitionIds else listOf(sport.id))
+        }
+        answered()
         render()
     }
 
-    private fun ask(key: Long?) {
-        asked += key
-        awaited++
+    /** Awaits one more full answer, to the games of the sport or competition [key] if it is asked for those. */
+    private fun awaitAnswer(key: Long? = null) {
+        round.expect(key)
+        extendDeadline()
+    }
+
+    /** Counts a full answer in; the last one takes out what no answer held and lets a waiting push refresh. */
+    private fun answered() {
+        val unheld = round.answer()
+        if (unheld != null) {
+            handler.removeCallbacks(giveUpTask)
+            removeGames(unheld)
+            if (stale) scheduleRefresh()
+        } else if (round.isOpen) {
+            extendDeadline()
+        }
+    }
+
+    /** Takes out the games of the sports or competitions [keys]. */
+    private fun removeGames(keys: Set<Long?>) {
+        if (gamesByCompetition) {
+            games.values.forEach { it.values.removeAll { game -> game.competitionId in keys } }
+        } else {
+            games.keys.removeAll(keys)
+        }
+    }
+
+    /** Asks for the full list again, after the open round if there is one. */
+    private fun onPush() {
+        stale = true
+        if (!round.isOpen) scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, (requestedAt + REFRESH_GAP_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /** A round opened meanwhile (a market type chosen) goes first: its end schedules the refresh again. */
+    private fun refreshIfIdle() {
+        if (!round.isOpen) request(refresh = true)
+    }
+
+    private fun extendDeadline() {
+        handler.removeCallbacks(giveUpTask)
+        handler.postDelayed(giveUpTask, ANSWER_TIMEOUT_MS)
+    }
+
+    /** Stops waiting for answers that don't come; a missing answer proves nothing empty, so no games leave. */
+    private fun giveUp() {
+        round.reset()
+        if (stale) scheduleRefresh()
+    }
+
+    private fun endRound() {
+        handler.removeCallbacksAndMessages(null)
+        round.reset()
+        stale = false
     }
 
     /** Shows the sports that hold games, each game with its market count; asks the counts of games new to the list. */
@@ -247,4 +349,45 @@
         val items = sportRuleList?.selectedSportItems.orEmpty().filterNotNull()
         return items.isEmpty() || items.any { it.sportId?.toLong() == sportId && (it.competitionId == null || it.competitionId.toLong() == competitionId) }
     }
+
+    /**
+     * Counts the full answers of one pass over the list, with the sports or competitions asked and those the
+     * answers held: an answer with nothing left names none, so what is empty is known only once all are in.
+     */
+    private class AnswerRound {
+        private var awaited = 0
+        private val asked = mutableSetOf<Long?>()
+        private val held = mutableSetOf<Long?>()
+
+        val isOpen get() = awaited > 0
+
+        /** Forgets the pass so far and awaits [answers]. */
+        fun reset(answers: Int = 0) {
+            awaited = answers
+            asked.clear()
+            held.clear()
+        }
+
+        fun expect(key: Long?) {
+            awaited++
+            if (key != null) asked += key
+        }
+
+        fun hold(keys: Collection<Long?>) {
+            if (isOpen) held += keys
+        }
+
+        /** Counts one answer: the keys none held if it was the last awaited, null otherwise. */
+        fun answer(): Set<Long?>? {
+            if (awaited == 0 || --awaited > 0) return null
+            return (asked - held).also { reset() }
+        }
+    }
+
+    private companion object {
+        /** The least time between the starts of two requests of the full list after pushes. */
+        const val REFRESH_GAP_MS = 2_000L
+        /** How long a round waits for its next answer. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
